Reading a single byte value out of a longer bit array is awkward. The single-value conversion to int always starts at the first element, so a caller who wants a later or unaligned group of 8 bits has to copy a slice or convert everything. Let callers say where the 8 bits start. Existing conversions must give the same results and failures as today.

`bitsToInt` reads `byteAsBits[i]` for `i` from 0 to 7 and nothing else. That is fine for an array holding exactly one byte, but on a longer array it can only ever see the first group. `bitsToInts` does reach the later groups, but only on 8-bit boundaries and only by building an int for every group. A field that starts in the middle of a byte cannot be read by either one without copying 8 elements into a temporary array first.

Take 16 booleans where only indexes 8 and 15 are true. Today `bitsToInt` returns 0 for that array, and `bitsToInts` returns 0 and 129. With a start position, asking for offset 8 gives 129 directly, because index 8 lands in bit 0 and index 15 in bit 7. Offset 4 covers indexes 4 to 11, so index 8 becomes bit 4 and the result is 16. The one-argument call still returns 0, since it means offset 0.

I want this as a second `bitsToInt` taking an offset, with the existing signature delegating to it. The alternative is to change `bitsToInts` to accept a range, but that still returns an array for a single value and leaves unaligned reads unclear. The offset counts bits, not bytes, because a byte index would rule out exactly the unaligned case. Once the window read exists, the body of `bitsToInts` is the same calculation repeated at every multiple of 8, with its own index arithmetic and masking. I would rather have it call the new method, so the bit order is written down once for both int conversions.

The failure behaviour needs care. A null array still fails in `Objects.requireNonNull`, now one call deeper. An array of 5 elements still throws `ArrayIndexOutOfBoundsException` on reaching index 5. For the new parameter I let the array access do the checking: a negative offset fails on the first read, and offset 9 on the 16-element array fails at index 16, so no partly filled value is returned. An offset close to the int maximum also fails on its first read, before the addition can overflow. In `bitsToInts` the loop now runs over `ints.length`, which would ignore a leftover tail, where today's loop would write past the end of `ints`. That makes no difference as long as lengths that are not a multiple of 8 are rejected before the allocation, and I have to check that this holds.

Tests should pin the 16-element example at offsets 0, 4 and 8, and the exception for offsets -1 and 9. They should also check that each element of `bitsToInts` equals the window read at 8 times its index, including a group with all bits set, which must give 255. A short array passed to the one-argument form should keep throwing.

@@ -80,11 +80,23 @@
      * Takes an array of 8 bits and returns the corresponding int
      */
     public static int bitsToInt(boolean[] byteAsBits) {
-        Objects.requireNonNull(byteAsBits);
+        // Exactly the first 8 elements are read, so a shorter array throws.
+        return bitsToInt(byteAsBits, 0);
+    }
+
+    /**
+     * Takes the 8 bits starting at the given offset and returns the corresponding int
+     *
+     * @param bits Array of booleans
+     * @param offset Index of the least significant bit, not necessarily a multiple of 8
+     * @return Int in 0..255
+     */
+    public static int bitsToInt(boolean[] bits, int offset) {
+        Objects.requireNonNull(bits);
         int value = 0;
         for (int i = 0; i < 8; i++) {
-            // Exactly the first 8 elements are read, so a shorter array throws.
-            value |= ((byteAsBits[i] ? 1 : 0) << i);
+            // bits[offset] goes to bit 0. If the 8 bits do not all lie in the array, this throws.
+            value |= ((bits[offset + i] ? 1 : 0) << i);
         }
         return value;
     }
@@ -115,13 +127,9 @@
         }
         // One int is produced per 8 bits, and each int falls in 0..255.
         int[] ints = new int[Math.floorDiv(bits.length, Byte.SIZE)];
-        for (int i = 0; i < bits.length; i++) {
-            int byteIndex = Math.floorDiv(i, 8);
-            int bitIndex = Math.floorMod(i, 8);
-            int bit = bits[i] ? 1 : 0;
-            int shiftedBit = bit << bitIndex;
-            int lowByte = shiftedBit & 0xFF;
-            ints[byteIndex] |= lowByte;
+        for (int i = 0; i < ints.length; i++) {
+            // Each int is read from the 8 slots starting at i*8.
+            ints[i] = bitsToInt(bits, (i << 3));
         }
         return ints;
     }
